Reading the access key of a radio button fails with a ClassCastException whenever the stored attribute is anything but a Character, for example the one-letter string "S" or a binding. This affects both the instance form and the form that takes a node. Reading the key should not break on such values. One that comes to exactly one character should give that character, and anything else should read as if no access key were set. Keys stored as a Character, and keys never set, must read as they do today. The class documentation should state the rule.

Both access key getters fetch the attribute, cast it to Character and only then hand it to resolveCharacter. The cast is the whole problem: it runs before anything gets a chance to interpret the value, so a String or a bound value under ACCESS_KEY_ATTR throws before resolution starts. The comments beside both getters admit as much, and the one on the instance getter names the ClassCastException outright.

The setter that takes a node always boxes a char, so a key set through it is safe. The attribute slot itself holds any object, though, and the node getter accepts any MutableUINode, including one whose attributes are filled by other means. A string is a natural way to write a one-letter key, and a binding is a natural way to supply one from data. A getter that reports a bad or unusual key by blowing up on a cast is a poor answer to either, since a shortcut key is a convenience and the button works without it.

I want one rule shared by both getters, so it belongs in a single private static method that takes the raw Object. It has to be static because the node form is static. Repeating the type checks in each getter would be shorter to explain but would let the two forms drift apart. Catching the ClassCastException is another option, but it would discard a perfectly good "S" along with the rubbish, so it cures the symptom and loses the key.

For a null or a Character the new method makes exactly the call made today, resolveCharacter on the value cast to Character. That keeps an unset key reading as it does now without my having to state what character stands for "none". For every other object I go through resolveString, which is probably what the other getters here use for their literal and bound values. How it treats a binding read without a rendering context still has to be checked, but the length test that follows copes with a null or a long string equally well.

The real choice is what to do with a string that is not one character long. Taking the first character is tempting, but "Save" would then quietly claim S as a shortcut nobody asked for, possibly colliding with another control. An access key is one keystroke, so I accept a length of exactly one and treat everything else as no key. That covers the empty string, and also a symbol that needs two chars in Java, which a char return type cannot carry anyway.

Take the string "S" stored on a node. Under the present lines the cast throws a ClassCastException; under the new ones resolveString should give "S", its length is 1, and the getter returns 'S'. Take "Save": today it throws in the same way, while afterwards its length of 4 sends it to resolveCharacter with a null Character, the same result as a key that was never set. A stored Character 'R' takes the first branch and goes through resolveCharacter just as it does now.

Callers see no change in signatures, and the only behaviour that differs is where an exception used to come out. The tag code creates a plain RadioButtonBean and the renderer test builds one with a name and text, so neither is disturbed. The comments on the two getters become false and have to be rewritten, and the accessKey row in the class table should state the one-character rule, because that is where someone choosing a value will look. The declared type in that row stays char.

A test should pin both getters with the same set of stored values: a Character, nothing at all, a one-letter string, an empty string and a longer string. The last two should be compared with the result for an unset key instead of a hard-coded character, so the test states the intended equivalence. A binding that yields a single letter deserves a case as well, since that path leans on resolveString and is the one I am least able to settle by reading.

@@ -18,7 +18,7 @@
  <tr> <td>  value  </td> <td>  String     </td> <td>  value      </td> <td>           </td> <td> Value returned if this radio button is chosen. </td> </tr>
  <tr> <td>  selected  </td> <td>  boolean  </td> <td>  selected   </td> <td>  false       </td> <td> Whether this radio button is selected. </td> </tr>
  <tr> <td>  selectedValue </td> <td>  String </td> <td>  selectedValue   </td> <td>         </td> <td> The selected value. </td> </tr>
- <tr> <td>  accessKey  </td> <td>  char   </td> <td>  accessKey       </td> <td>        </td> <td> Keyboard key used to give focus to the button. </td> </tr>
+ <tr> <td>  accessKey  </td> <td>  char   </td> <td>  accessKey       </td> <td>        </td> <td> Keyboard key used to give focus to the button. A value that does not come to exactly one character counts as no key. </td> </tr>
  <tr> <td>  onChange  </td> <td>  String   </td> <td>  onChange       </td> <td>   </td> <td> Script executed on the client. </td> </tr>  <tr> <td>  primaryClientAction   </td> <td>  ClientAction  </td> <td>  primaryClientAction  </td> <td>   </td> <td> Action sent to the server upon a button click. </td>
  </tr>
  </table>
@@ -571,9 +571,9 @@
     
     final public char getAccessKey()
     {
-        // The cast to Character happens before resolveCharacter, so only a Character may be stored
-        // under ACCESS_KEY_ATTR. A bound value there would throw a ClassCastException.
-        return resolveCharacter((Character) getAttributeValue(ACCESS_KEY_ATTR));
+        // The stored object is passed on uncast, so a String or a bound value under
+        // ACCESS_KEY_ATTR is resolved instead of failing here.
+        return resolveAccessKey(getAttributeValue(ACCESS_KEY_ATTR));
     }
 
     /**
@@ -1099,9 +1099,9 @@
     
     static public char getAccessKey(MutableUINode node)
     {
-        // Only a Character may be stored under this key on the node, because the cast comes before
-        // resolution.
-        return resolveCharacter((Character) node.getAttributeValue(null, ACCESS_KEY_ATTR));
+        // Same rule as the instance getter: the node may hold a Character, a String or a bound
+        // value under this key.
+        return resolveAccessKey(node.getAttributeValue(null, ACCESS_KEY_ATTR));
     }
 
     /**
@@ -1121,6 +1121,38 @@
     {
         // Boxed for storage in the node's attribute map.
         node.setAttributeValue(ACCESS_KEY_ATTR, new Character(accessKey));
+    }
+
+    /**
+     Turns the object stored as the access key into a character.
+     <P>
+     A Character is used as it stands. Anything else, such as a String or a
+     binding, is resolved to a string first, and that string names a key only
+     when it holds exactly one character.
+
+     @param value The stored object, which may be null.
+     @return The access key, or the same result as for an unset key if the
+     object does not come to a single character.
+     */
+    
+    static private char resolveAccessKey(Object value)
+    {
+        // Null takes the same path as a Character, so an unset key has a single meaning.
+        if (value == null || value instanceof Character)
+        {
+            return resolveCharacter((Character) value);
+        }
+
+        String key = resolveString(value);
+
+        // An access key is one keystroke. Taking the first letter of a longer string would claim
+        // a key that nobody chose.
+        if (key == null || key.length() != 1)
+        {
+            return resolveCharacter((Character) null);
+        }
+
+        return key.charAt(0);
     }
 
     /**
